Every slider check in the beauty panel tests goes through slide. That helper sends a touch down and a touch up at the same point and never a move. So the tests only prove that a bar takes progress from where it is touched. Real use is a drag: the finger goes down at the current value, moves along the track and lets go somewhere else. Nothing checks that the value the engine keeps is the release point after such a drag.

I want the skin, whitening, face shape, micro-reshape, makeup and co-shoot slider checks to also drag each bar from one value to another. The value read back from the fx should be the point where the drag ends.

Today slide looks up the bar under mPanel and asserts that it is visible. It works out one x from the progress and the bar's width, 12 dp in from each end. Then it dispatches ACTION_DOWN and ACTION_UP at that same x. Its own comment says the result depends only on where the bar puts progress on touch. So a MagicProgress that ignored ACTION_MOVE, or one that kept the down value instead of the release value, would pass every test in the class. Dragging is the main way people use these bars, so that is the gap I want to close.

I want a second gesture helper next to slide. It starts at one progress, sends a chain of ACTION_MOVE events along the track and releases at a target progress. Both helpers need the same mapping from progress to x. That mapping is currently inline in slide, together with the worked example in its comment. I will move it into a small static function that takes the bar, the progress and the max and returns the x. slide then calls it. slide's behaviour does not change: same visibility assert, same x, same down and up at a y of 10. The example comment moves along with the arithmetic it explains.

The drag helper takes the bar id, a start progress, an end progress, the max and a number of steps. It does the same visibility assert as slide and sends the down at the start x. For each step i from 1 to steps, it moves to from + (to - from) * i / steps. Then it sends the up at the end x.

The step arithmetic is integer division, so it can truncate in the middle of the drag. For i equal to steps it is exact, so the last move always lands on the target. I considered interpolating in float x instead. But then the moves would not line up with whole progress values, and a failure would be harder to read. Integer steps keep every move on a point that slide could also have produced.

One difference from slide is deliberate. The class header says the helpers idle the main looper after acting, but slide never calls idle. The new helper does call idle after the up, so any work the bar posts on release runs before the assertion. I leave slide alone, because nothing in this change needs slide to behave differently.

Take the face shape test as an example, with a width of 1000 and a density of 1. The inset is 12 and the track is 976 wide. Slide at 40 of 200 touches at 12 + 976 × 40 / 200 = 207.2, and the test expects (40 − 100) / 100 = −0.6. The new drag goes from 40 to 160 in 6 steps, with moves at 60, 80, 100, 120, 140 and 160. That passes through the centre value of 100 and releases at 12 + 976 × 160 / 200 = 792.8. The face size degree should then read (160 − 100) / 100 = 0.6, and the custom package id should still be the same face mesh package. Crossing the centre matters because signed items map around 100, and a bar that mishandled the sign change would show up there.

The micro-reshape test covers the lower edge. After the existing slide to 50 of 200 gives −0.5, a drag from 50 down to 0 in 5 steps moves through 40, 30, 20 and 10 to 0. The last x is exactly the inset, and the malar width should read −1.0. The makeup test covers the upper edge. After the lip intensity reaches 0.5, a drag from 50 to 100 ends at width minus inset. There I check 1.0 both in the fx and in the Lip entry that MakeupManager keeps, because the existing check already requires both places to agree.

In the skin test, right after the basic smoothing slide gives 0.35, a drag from 35 to 20 in 5 steps goes through 32, 29, 26 and 23 to 20. I expect a beauty strength of 0.2, with the advanced intensity still 0. The later checks in that test do not depend on 0.35: the master switch zeroes the strength and reset restores the defaults. In the whitening test I put the drag at the very end, after option A has cleared the LUT paths. A drag from 60 to 90 should give a whitening of 0.9 while the whitening LUT stays disabled. Placed earlier, it would break the three checks that the strength stays at 0.6 across the options. On the co-shoot screen, the reddening slide to 50 is followed by a drag to 80, which should read 0.8. That shows the shared panel handles drags on both hosts.

I place each drag after the existing slide and its assertions, never instead of them. Every current check stays as it is, and each test only gains a check that moves still land where they should. Each inserted drag also has to leave the later assertions in its test valid. I checked that case by case: shape and micro-reshape are followed by their switches zeroing everything and by the resets, and the makeup drag comes before the colour picker, whose assertions only read the colour.

I am asserting only the value after release, not values during the move. The bar probably applies progress on each move, but whether the panel pushes it to the fx before the finger lifts is a design choice of the panel. A test should not fix that choice without a reason. The release value is the contract a user relies on.

The steps argument has to be positive, since it is a divisor. Every call passes 3 to 6. I do not add a guard for zero, because no test should want a drag without moves. A plain tap is what slide is for.

The slide comment that says the result depends on where the bar puts progress on touch stays true. I extend it to point out that drag covers the move handling, so a reader knows where that is tested. Nothing outside the test class changes, and no production behaviour is touched.

@@ -178,15 +178,38 @@
         View bar = view(barId);
         // Fails fast when the bar is not visible, rather than sending touches to a hidden view.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        float x = progressX(bar, progress, max);
+        touch(bar, MotionEvent.ACTION_DOWN, x, 10);
+        // A down and an up at the same x, with no move in between, so the result depends on where
+        // the bar puts progress on touch. drag covers the move handling.
+        touch(bar, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    /** The x on a MagicProgress of that max where progress lies. */
+    private static float progressX(View bar, int progress, int max) {
         float inset = 12 * bar.getResources().getDisplayMetrics().density;
         // Maps progress linearly onto the track between 12 dp insets at both ends. For example,
         // with width 1000 and density 1, inset is 12 and progress 35 of 100 gives x = 12 + 976 ×
         // 35 / 100 = 353.6. The arithmetic is in float because inset is a float.
-        float x = inset + (bar.getWidth() - 2 * inset) * progress / max;
-        touch(bar, MotionEvent.ACTION_DOWN, x, 10);
-        // A down and an up at the same x, with no move in between, so the result depends on where
-        // the bar puts progress on touch.
-        touch(bar, MotionEvent.ACTION_UP, x, 10);
+        return inset + (bar.getWidth() - 2 * inset) * progress / max;
+    }
+
+    /**
+     * Puts a finger down on a MagicProgress of that max at from, moves it to to in steps moves
+     * and lets go there, then idles the main looper. The result depends on the bar following the
+     * moves, not only on where it was touched.
+     */
+    private void drag(int barId, int from, int to, int max, int steps) {
+        View bar = view(barId);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        touch(bar, MotionEvent.ACTION_DOWN, progressX(bar, from, max), 10);
+        // Each move lands on a whole progress value. Integer division may truncate in between,
+        // but for the last step it is exact, so the last move is at to.
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, progressX(bar, from + (to - from) * i / steps, max), 10);
+        }
+        touch(bar, MotionEvent.ACTION_UP, progressX(bar, to, max), 10);
+        idle();
     }
 
     /**
@@ -260,6 +283,10 @@
         tap(R.id.beauty_list_rv, 1);
         slide(R.id.beauty_sb, 35, 100);
         assertEquals(0.35, arFloat("Beauty Strength"), 1e-6);
+        // Dragging the same bar down to 20 ends at the release point.
+        drag(R.id.beauty_sb, 35, 20, 100, 5);
+        assertEquals(0.2, arFloat("Beauty Strength"), 1e-6);
+        assertEquals(0, arFloat("Advanced Beauty Intensity"), 1e-6);
         assertEquals(0, arFloat("Advanced Beauty Intensity"), 1e-6);
         tap(R.id.beauty_list_rv, 8);
         slide(R.id.beauty_sb, 50, 100);
@@ -330,6 +357,10 @@
         assertEquals("", ar("Default Beauty Lut File"));
         assertEquals(false, ar("Whitening Lut Enabled"));
         assertEquals(0.6, arFloat("Beauty Whitening"), 1e-6);
+        // A drag under option A sets the strength and leaves the LUT off.
+        drag(R.id.beauty_sb, 60, 90, 100, 3);
+        assertEquals(0.9, arFloat("Beauty Whitening"), 1e-6);
+        assertEquals(false, ar("Whitening Lut Enabled"));
     }
 
     @Test
@@ -342,6 +373,10 @@
         // Signed items map 0..200 onto -1..1 around 100. For example, progress 40 gives (40 − 100)
         // / 100 = −0.6, and 150 later gives 0.5.
         assertEquals(-0.6, arFloat("Face Mesh Face Size Degree"), 1e-6);
+        assertEquals("63BD3F32-D01B-4755-92D5-0DE361E4045A", ar("Face Mesh Face Size Custom Package Id"));
+        // A drag across the centre (100) to 160 flips the sign: (160 − 100) / 100 = 0.6.
+        drag(R.id.shape_sb, 40, 160, 200, 6);
+        assertEquals(0.6, arFloat("Face Mesh Face Size Degree"), 1e-6);
         assertEquals("63BD3F32-D01B-4755-92D5-0DE361E4045A", ar("Face Mesh Face Size Custom Package Id"));
         ((Switch) view(R.id.beauty_shape_switch)).setChecked(false);
         // Turning the shape switch off zeroes every shape item, including eye size, which this
@@ -372,6 +407,9 @@
         // item below is on a plain scale, where 30 of 100 gives 0.3.
         slide(R.id.small_seek, 50, 200);
         assertEquals(-0.5, arFloat("Face Mesh Malar Width Degree"), 1e-6);
+        // Dragging to the start of the track reaches the signed minimum.
+        drag(R.id.small_seek, 50, 0, 200, 5);
+        assertEquals(-1.0, arFloat("Face Mesh Malar Width Degree"), 1e-6);
         tap(R.id.small_shape_item_list, 6);
         slide(R.id.small_seek, 30, 100);
         assertEquals(0.3, arFloat("Advanced Beauty Brighten Eyes Intensity"), 1e-6);
@@ -420,6 +458,10 @@
         assertEquals(0.5, arFloat("Makeup Lip Intensity"), 1e-6);
         // The intensity must reach both the fx and the part's entry kept by MakeupManager.
         assertEquals(0.5f, MakeupManager.getInstacne().getMakeupEffect("Lip").getIntensity(), 1e-6);
+        // Dragging to the end of the track reaches full intensity in both places.
+        drag(R.id.makeup_magic, 50, 100, 100, 5);
+        assertEquals(1.0, arFloat("Makeup Lip Intensity"), 1e-6);
+        assertEquals(1.0f, MakeupManager.getInstacne().getMakeupEffect("Lip").getIntensity(), 1e-6);
         View picker = view(R.id.color_picker_view);
         // Touches 10 dp in from the picker's top-left corner.
         float swatch = 10 * picker.getResources().getDisplayMetrics().density;
@@ -496,6 +538,9 @@
         tap(R.id.beauty_list_rv, 3);
         slide(R.id.beauty_sb, 50, 100);
         assertEquals(0.5, arFloat("Beauty Reddening"), 1e-6);
+        // The shared panel follows a drag on this screen too.
+        drag(R.id.beauty_sb, 50, 80, 100, 3);
+        assertEquals(0.8, arFloat("Beauty Reddening"), 1e-6);
         click(R.id.makeup_top_layout);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.faceStickerLayout).performClick();
